Leaving the audio player screen, even briefly, loses your place in the clip. Switching apps, taking a call or rotating the device releases the player, and on return the clip plays again from the very start. The seek bar and timer jump back to zero too. This is tiresome for longer voice messages. On return, the player should carry on from where it had got to, including after the activity is recreated. A clip that had already played to its end should still start over. Pressing play again after a finished clip should also start from the beginning, as it does now.

Today the screen's lifecycle is simple. onResume calls prepareAndPlay, which builds a brand-new MediaPlayer, prepares it, marks the seek bar with progress 1 and starts playback through resumePlayback. onPause calls releasePlayer, which stops, resets and releases the player and nulls the field. Nothing records how far playback had got before the release. So every return to the foreground starts at position zero, and the header comment says so in as many words. A rotation is worse: the whole activity is rebuilt and no state is carried over at all.

The cause is that the player's position is the only record of progress, and that record dies with the player. The fix is to read the position just before the release, keep it in a field, and have the next prepareAndPlay seek to it. For recreation, the same field goes into the saved instance state and is read back in onCreate.

I considered not releasing the player in onPause, keeping it paused and resuming it instead. Releasing is deliberate, though. It frees the native decoder while the screen is hidden, and releasePlayer already resets the timer text. It would also not help with recreation, where the old player is gone anyway. Seeking a fresh player keeps the existing release-and-rebuild shape and adds only a stored integer.

I also thought about restoring the paused state, so that a clip the user had paused comes back paused. That needs the play icon drawable and a hand-built chronometer base and pausedAt. The listeners that own that toggle live in another package and I would be guessing at their expectations. So a returning player always plays, just from the right place. That covers the common case of being interrupted mid-listen.

The capture goes into a small rememberPosition helper. It copies getCurrentPosition into resumePosition when a player exists and otherwise leaves the stored value alone. onPause calls it before releasePlayer. onSaveInstanceState calls it too and then writes the value under a key constant. On recent Android versions the state is saved after onPause, when the player is already null, so leaving the value alone is what keeps the onPause reading from being wiped. onCreate reads the key back with a default of 0 when savedInstanceState is not null.

In prepareAndPlay the stored value is consumed once. It is copied into a local startPosition and resumePosition is cleared to 0 straight away. The play button probably calls prepareAndPlay again after a clip has finished and been released, and that call should start from the beginning as it does today. The clearing happens after the early returns for a failed setDataSource. A failed attempt therefore keeps the position for the retry. If startPosition is negative, or not below getDuration, it falls back to 0. A player that had played to its end, and was probably left unreleased by the completion listener, reports a position at the duration and so starts over.

The seek can happen after prepare and before start, because the player is in the Prepared state there. I leave the seekBar.setProgress(1) marker and resumePlayback as they are. resumePlayback still sees progress 1, treats the player as fresh, zeroes pausedAt and sets the chronometer base to now. Only after it returns, and only when startPosition is above 0, I move the base back by startPosition so the Chronometer shows clip time, and set the seek bar to startPosition. A later pause and resume keeps working unchanged, because resumePlayback shifts whatever base is current by the paused span. The progress updater probably overwrites the seek bar from the player's position 100 ms later anyway. Setting it right away just avoids a visible jump from the marker value.

Two examples make the difference concrete. Take a 30-second clip left at 12 seconds by switching apps. Today the return builds a player at 0, and the timer shows 00:00 after the base is set to now. With the change, onPause stores 12000 and the new player seeks to 12000. The base becomes now minus 12000, so the timer reads 00:12, and the seek bar sits at 12000 of a 30000 maximum. Now take the same clip after it has played through and the player was kept. onPause stores a position of about 30000, which is not below the duration of 30000, so the next start is 0, exactly as today.

Two comments need mending. The header currently states that each return starts from the beginning. The comment in onResume says the fresh player starts from the beginning. Both become false and get rewritten to describe the carried-over position. The comments in resumePlayback about a fresh player starting from zero stay true, because they concern pausedAt, which is still zeroed there. The base adjustment happens afterwards in prepareAndPlay. Callers are unaffected. The intent extras audio_path, islocal and fromChat are read as before, and no public accessor changes.

A test should pin down four things. A pause then resume seeks to the stored position, and the chronometer base lags elapsed real time by that amount. Recreation with a saved bundle restores the position. A stored position at or past the duration starts at 0. After the remembered position has been used once, a second prepareAndPlay starts at 0.

@@ -2,7 +2,8 @@
  * Plays one recorded audio clip with a seek bar, a running Chronometer, a play/pause toggle, and
  * delete and ok buttons. The clip path comes from the audio_path extra: it is read directly when
  * islocal is true, otherwise from the app's audio folder. onResume builds and starts a new
- * MediaPlayer and onPause releases it, so each return to the screen starts from the beginning.
+ * MediaPlayer and onPause remembers its position and releases it, so a return to the screen, or
+ * an activity recreated from saved state, carries on where playback had got to.
  * Listeners in package unnamed reach the private state through the static accessors below. The
  * mediaplaying session flag is set on start and cleared in onStop.
  */
@@ -54,6 +55,13 @@
 
     private boolean local;
     private boolean fromChat;
+    private static final String KEY_RESUME_POSITION="resume_position";
+    /**
+     * Position in milliseconds that the next player built by prepareAndPlay starts from. onPause
+     * stores the released player's position here, and it survives recreation through the saved
+     * instance state.
+     */
+    private int resumePosition=0;
     /**
      * Created on the thread that builds the activity, so progressUpdater runs on that thread's
      * looper.
@@ -104,6 +112,10 @@
         okButton.setOnClickListener(new OkButtonListener(this));
 
         handler.removeCallbacks(progressUpdater);
+        // After a rotation or process restart, pick up where the previous instance stopped.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION,0);
+        }
 
     }
 
@@ -111,15 +123,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The previous player was released in onPause, so each resume starts a fresh player from
-        // the beginning.
+        // The previous player was released in onPause; the fresh player picks up at the position
+        // that player had reached.
         prepareAndPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION,resumePosition);
+    }
+
+    /**
+     * Stores the live player's position so the next prepareAndPlay can seek to it. Without a player
+     * the stored value stays as it is, so a position taken in onPause is not lost when the state is
+     * saved later.
+     */
+    private void rememberPosition(){
+        if(mediaPlayer!=null){
+            resumePosition=mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -168,7 +199,24 @@
                 timer.setText(totalTime);
                 Log.d("BAR","MAX: "+mediaPlayer.getDuration());
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // Start from the remembered position unless it is out of range, so a clip that had
+                // already played to its end starts over. The position is used only once, so the
+                // play button starts later players from the beginning.
+                int startPosition=resumePosition;
+                resumePosition=0;
+                if(startPosition<0||startPosition>=mediaPlayer.getDuration()){
+                    startPosition=0;
+                }
+                if(startPosition>0){
+                    mediaPlayer.seekTo(startPosition);
+                }
                 resumePlayback();
+                if(startPosition>0){
+                    // The Chronometer counts up from its base, so moving the base back shows the
+                    // elapsed time of the clip rather than of this player.
+                    timer.setBase(SystemClock.elapsedRealtime()-startPosition);
+                    seekBar.setProgress(startPosition);
+                }
                 playing = true;
                 playIcon.setImageResource(R.drawable.ic_media_pause);
                 // The first progress update runs 100 ms after playback starts.
